Hand-written creature configs are read strictly. A particle written as "flame" or " FLAME" silently becomes ASH. An amount written as 5.0 silently becomes 0. Both should be read the way the author obviously meant, so that small formatting slips don't quietly change the effect.

Right now `desParticle` passes the raw text straight to `Particle.valueOf`. That method only matches the exact constant name. Any lower-case or padded spelling throws `IllegalArgumentException`, which gets logged, and the option falls back to `Particle.ASH`. The javadoc even spells this out. `desAmount` casts the stored `Object` directly to `int`, and that only unboxes an `Integer`. A value that the config loader hands over as a `Double`, such as 5.0, throws `ClassCastException`. The exception is logged and the amount stays 0. In both cases a config that is clearly meant one way produces a different effect, with only a log line to show for it. These static helpers are what every particle option uses to rebuild itself from its map, so fixing them here covers the attack, damage, death and spawn variants together.

For the particle I normalise the text before the lookup: trim it and upper-case it with `Locale.ROOT`. That way "flame" and " FLAME " both resolve to FLAME, and the result doesn't depend on the server's default locale. I prefer this to scanning `Particle.values()` and comparing with `equalsIgnoreCase`, because it keeps the single `valueOf` call and the existing catch. `serialize` already writes `name()`, so saved data stays in exactly the form it has today. For the amount, any `Number` is read through `intValue()`. Everything else still goes through the existing `(int)` cast, so a string like "5" or a null value still ends up in the catch and gives 0, as before.

Some edge cases. A fractional amount such as 5.7 truncates to 5. That seems better than discarding it to 0, and the comment should say so. Text that names no constant even after normalising, for example "sparkles", still logs a warning and yields ASH. A null particle value still fails inside `toString()` just as it does now. The change needs a `java.util.Locale` import, and both comments have to be rewritten so they stay true.

As examples, a map with particle "flame" and amount 5.0 currently gives ASH and 0. Afterwards it gives FLAME and 5. A test should pin down these pairs, and also check that "FLAME" with 5 is unchanged and that "nonsense" still falls back to ASH.

@@ -7,6 +7,7 @@
 package me.galririx.customcreatures.creatureattributes.eventcustomization;
 
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.logging.Level;
@@ -29,14 +30,15 @@
     }
 
     /**
-     * Falls back to ASH when the key is missing or the text names no Particle constant. valueOf
-     * needs the exact constant name, so "flame" fails where "FLAME" succeeds.
+     * Falls back to ASH when the key is missing or the text names no Particle constant. The text is
+     * trimmed and upper-cased before valueOf, so "flame" and " FLAME " both read as FLAME.
      */
     protected static Particle desParticle(Map<String, Object> args){
         Particle particle = Particle.ASH;
         if (args.containsKey(PARTICLE_STRING)){
             try {
-                particle = Particle.valueOf(args.get(PARTICLE_STRING).toString());
+                String name = args.get(PARTICLE_STRING).toString().trim().toUpperCase(Locale.ROOT);
+                particle = Particle.valueOf(name);
             } catch (IllegalArgumentException e) {
                 FileLogger.log(Level.WARNING, "Could not deserialize Particle type", e);
             }
@@ -48,9 +50,10 @@
         int amount = 0;
         if (args.containsKey(AMOUNT_STRING)){
             try {
-                // The cast from Object unboxes only an Integer. A value read as 5.0 throws
-                // ClassCastException, which is logged, and the amount stays 0.
-                amount = (int) args.get(AMOUNT_STRING);
+                // Any Number is accepted, so a value read as 5.0 gives 5 and 5.7 is truncated to 5.
+                // Anything else goes through the cast; a failure is logged and the amount stays 0.
+                Object value = args.get(AMOUNT_STRING);
+                amount = (value instanceof Number) ? ((Number) value).intValue() : (int) value;
             } catch (Exception e) {
                 FileLogger.log(Level.WARNING, "Could not deserialize Particle amount", e);
             }
